When changing a class picture fails, the screen gives almost nothing to go on. Every failure in the pick, crop and load chain ends up as one log line tagged "Exception" with only the exception's text. There is no request code, no result code and no stack trace. Cancelled or rejected results leave no trace at all. Nothing records which uri was cropped or loaded, whether it survived a recreation, or where the temporary file went. Please make this flow log enough to follow a single attempt from the button to the saved file. No visible behaviour should change.

The activity drives a short chain through onActivityResult. An album pick stores the chosen uri in cropSourceUri, creates cropOutputUri and starts a crop. A camera result crops cropSourceUri. The two crop results then hand a uri to processAvatarAsync, which starts an AvatarLoadTask thread. That task later calls back into saveAvatar with a bitmap. Each step depends on state set in an earlier one, and some of that state has to survive the activity being recreated while the camera or crop screen is in front.

Today the only diagnostic in the whole flow is the catch block at the bottom of onActivityResult. It calls LogUtils.error with the tag "Exception" and e.toString(). That gives the exception class and message, nothing more. It does not say which of the four request codes was being handled or what resultCode came back. It also loses the stack trace, so a NullPointerException from the crop helper looks the same as one from super.onActivityResult. Because the exception is swallowed on purpose, that one line is all anyone ever gets.

The quiet paths are worse. When resultCode is not RESULT_OK, the method skips the switch without logging. A user who cancels the album (resultCode 0, RESULT_CANCELED) produces no output at all. The same is true of a crop app that returns an unexpected code. From the log alone, that cannot be told apart from the activity never receiving the result.

State is the other gap. The camera branch crops cropSourceUri, which has to be set before the camera opens and may have been restored in onCreate from savedInstanceState. If it comes back null, the crop is started with null and nothing says so. cropOutputUri is a different case. onSaveInstanceState writes only cropSourceUri, so if the activity is recreated during an album crop, REQUEST_CROP_TO_URI hands null to processAvatarAsync and the load thread starts with nothing to read. I don't want to change what gets saved here, because that is a behaviour change of a different kind. But the log should make this situation obvious when it happens.

My plan is to add one tag constant for the class and a small static describeRequest helper. The helper turns the four ImageUtils request codes into their names and falls back to "request N" for anything else. Those constants already serve as switch case labels, so they are compile-time constants and can be cases in the helper too. Every message then says which step it belongs to without anyone having to remember the numbers.

For routine trace and warnings I'll use android.util.Log directly, at debug and warning level. The platform is already in use throughout the file, and only one import is needed. The file's own LogUtils.error is the only LogUtils call I know the shape of. Using it for "restored this uri" messages would file ordinary progress as errors. So LogUtils.error stays where it already is, in the catch. There I keep calling it with two strings, but the tag becomes the class tag and the message carries the request name, the resultCode and Log.getStackTraceString(e). That keeps whatever LogUtils does about routing or filtering and adds the missing context. The tag "SetClassAvatarActivity" is 22 characters, which is inside the old 23-character tag limit.

In onActivityResult, the album branch logs the selected uri and the output uri it is about to crop into. It warns if AlbumManager2 returned no uri. The camera branch warns when cropSourceUri is null, since that is exactly the restored-state case the existing comment describes. The REQUEST_CROP_TO_URI branch warns when cropOutputUri is null and notes that it is not kept in the saved state. A new else on the RESULT_OK check logs the non-OK result at warning level and says that nothing will be cropped or loaded. The comment above the try still says exceptions are logged and swallowed. I'll extend it to say the log now carries the request, the result code and the stack trace.

processAvatarAsync gets a debug line with the uri it loads, or a warning if that uri is null. I'll also give the thread a name through the Thread(Runnable, String) constructor. A named thread is easy to pick out in a thread dump or a crash trace coming from AvatarLoadTask, and it changes nothing else. The comment saying each call starts its own thread stays true.

saveAvatar runs on that background thread, since AvatarLoadTask calls it, and Log is safe to call from there. After avatarPath is set, it logs the bitmap's size and the final path. The size check guards against a null bitmap inside the message so that logging cannot introduce a crash of its own. There is also the existing comment noting that avatarPath joins dir and fileName without a separator. If StorageFileUtils.getCacheDir() returns null, the path would start with "null". So I'll warn when dir is null, because that is probably the first thing to suspect when the upload side later can't find the file.

In onCreate, the "cid" extra defaults to -1 through getLongExtra, and the rest of the screen probably sends classId to the server. A warning when classId is -1 points at a missing or bad caller intent, which is cheap to detect here and hard to detect later. The restore of cropSourceUri gets a debug line with the value it read back. onSaveInstanceState logs the uri it stores. When cropOutputUri is set at that moment, it also says that this uri is not being saved, so the log explains a later null in REQUEST_CROP_TO_URI.

Here are two worked examples. First, the user opens the album and backs out. Today that produces no log output. With the new lines, the else branch writes a warning that reads "REQUEST_ALBUM returned resultCode=0, nothing to crop or load". Second, the camera returns after a recreation with cropSourceUri missing, and the crop helper throws. Today the log shows tag "Exception" with just the exception's toString. With the new lines, the camera branch first warns that the camera result has no cropSourceUri. The catch then logs "REQUEST_CAMERA failed with resultCode=-1:" followed by the full stack trace.

Behaviour stays as it is. The switch branches run the same calls in the same order with the same arguments. The camera, album and both crop paths are unchanged apart from logging. The catch still swallows. The saved-state key and the temporary file name stay the same. AvatarLoadTask still gets the same constructor call and still reaches saveAvatar with the same signature.

A test should pin down that describeRequest maps each of the four ImageUtils codes to its name and maps an unknown code such as 12345 to "request 12345". An activity-level test with a RESULT_CANCELED result should confirm that no crop or load is started, as before. Another test, delivering REQUEST_CROP_TO_URI on a freshly recreated activity, should confirm that the null path still reaches processAvatarAsync without crashing and now produces the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +47,39 @@
      */
     private Uri cropOutputUri;
 
+    private static final String TAG = "SetClassAvatarActivity";
+
+    /**
+     * Names a request code for log messages, falling back to the raw number for codes this
+     * screen does not start itself.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case ImageUtils.REQUEST_ALBUM:
+                return "REQUEST_ALBUM";
+            case ImageUtils.REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            case ImageUtils.REQUEST_CROP_TO_URI:
+                return "REQUEST_CROP_TO_URI";
+            case ImageUtils.REQUEST_CROP:
+                return "REQUEST_CROP";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     Handler handler = new AvatarPreviewHandler(this);
 
     /**
      * Each call starts its own thread, so image loading stays off the main thread.
      */
     private void processAvatarAsync(Uri source) {
-        new Thread(new AvatarLoadTask(this, source)).start();
+        if (source == null) {
+            Log.w(TAG, "processAvatarAsync: no source uri, the load task has nothing to read");
+        } else {
+            Log.d(TAG, "processAvatarAsync: loading " + source);
+        }
+        new Thread(new AvatarLoadTask(this, source), "class-avatar-load").start();
     }
 
     /**
@@ -65,14 +92,22 @@
         // added here.
         String fileName = AppConfig.appCode + "_" + PreferenceStore.getInstance().getUidLong()
                 + "_class_avatar_temp.et";
+        if (dir == null) {
+            Log.w(TAG, "saveAvatar: cache dir is null, avatarPath will start with \"null\"");
+        }
         ImageUtils.saveBitmap(bitmap, dir, fileName);
         avatarPath = dir + fileName;
+        Log.d(TAG, "saveAvatar: "
+                + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " saved to " + avatarPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception in the result handling, including one from super.onActivityResult, is
-        // logged and swallowed, so a failed pick or crop does not crash the screen.
+        // logged with the request, the result code and its stack trace, then swallowed, so a
+        // failed pick or crop does not crash the screen. Results other than RESULT_OK are logged
+        // and otherwise ignored.
         try {
             if (resultCode == RESULT_OK) {
 
@@ -82,6 +117,10 @@
                     case ImageUtils.REQUEST_ALBUM:
                         cropSourceUri = AlbumManager2.getSelectedUri(this);
                         cropOutputUri = ImageUtils.createCropUri();
+                        if (cropSourceUri == null) {
+                            Log.w(TAG, "album result without a selected uri");
+                        }
+                        Log.d(TAG, "album picked " + cropSourceUri + ", cropping to " + cropOutputUri);
 
                         Bundle args = new Bundle();
                         args.putInt("outputX", 500);
@@ -95,6 +134,11 @@
                     // have been set before the camera opened and may have been restored from
                     // savedInstanceState.
                     case ImageUtils.REQUEST_CAMERA:
+                        if (cropSourceUri == null) {
+                            Log.w(TAG, "camera result has no cropSourceUri to crop");
+                        } else {
+                            Log.d(TAG, "camera result, cropping " + cropSourceUri);
+                        }
                         Bundle args1 = new Bundle();
                         args1.putInt("outputX", 500);
                         args1.putInt("outputY", 500);
@@ -106,6 +150,9 @@
                     // REQUEST_CROP_TO_URI processes the cropped output, while REQUEST_CROP
                     // processes cropSourceUri directly.
                     case ImageUtils.REQUEST_CROP_TO_URI:
+                        if (cropOutputUri == null) {
+                            Log.w(TAG, "crop result has no cropOutputUri, it is not kept in the saved state");
+                        }
                         processAvatarAsync(cropOutputUri);
                         break;
                     case ImageUtils.REQUEST_CROP: {
@@ -114,10 +161,14 @@
                     }
 
                 }
+            } else {
+                Log.w(TAG, describeRequest(requestCode) + " returned resultCode=" + resultCode
+                        + ", nothing to crop or load");
             }
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            LogUtils.error("Exception", e.toString());
+            LogUtils.error(TAG, describeRequest(requestCode) + " failed with resultCode=" + resultCode
+                    + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -126,9 +177,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.classId = intent.getLongExtra("cid", -1);
+        if (classId == -1) {
+            Log.w(TAG, "onCreate: started without a usable cid extra, classId is -1");
+        }
         String pic = intent.getStringExtra("pic");
         if (savedInstanceState != null) {
             cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
+            Log.d(TAG, "onCreate: restored cropSourceUri " + cropSourceUri);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -168,5 +223,7 @@
         super.onSaveInstanceState(outState);
         // Stored after super, under the same key that onCreate reads back.
         outState.putParcelable("cropSourceUri", cropSourceUri);
+        Log.d(TAG, "onSaveInstanceState: saved cropSourceUri " + cropSourceUri
+                + (cropOutputUri != null ? ", cropOutputUri " + cropOutputUri + " is not saved" : ""));
     }
 }
